Winter is the one season with no effect on players outdoors. Spring and autumn nights slow them, summer middays tire them, autumn storms blind them, but a player can stand in a blizzard all night in winter and feel nothing, even though winter is meant to be the harsh season. Cold should build up the longer someone stays outside in winter, faster in snowfall, and get worse with time. It should wear off slowly once they get under cover. Carrying a torch, or standing near fire or lava, should keep the cold away.

applyEnvironmentalPlayerEffects picks effects from the season, whether the player can see the sky, whether it is raining, and the time of day. Spring rain slows players on soft ground. Summer midday gives Mining Fatigue unless SeasonalUtils.hasCoolingProtection says the player is cooled. Autumn gives Haste in clear weather and Blindness pulses in night storms. The night-cold block fires only for SPRING or AUTUMN. None of these tests ever matches InternalSeason.WINTER, so a winter player is never touched by this method. That is the gap.

Take a player standing outside at midnight in winter snowfall. season is WINTER, outdoors is true, isRaining is true, and time is 18000. None of the five conditions is met, so no effect is applied on any tick. Change only the season to AUTUMN and the same player gets Slowness every 220 ticks plus the Blindness pulses. Winter ends up the mildest season to be caught outside in, which is backwards.

The simplest fix would be to add WINTER to the night-cold condition. I do not want that. It would turn winter into a copy of autumn nights, with a short Slowness pulse every 220 ticks that starts the moment the player steps out and stops the moment they step in. Winter cold should feel like exposure: stepping outside for a moment should cost nothing, staying out should cost more and more, and coming inside should not cure it at once. That needs a little state per player, which the stateless checks in this method cannot give.

So the handler gets a map from player UUID to an exposure count. The count changes once every 20 ticks. In winter, outdoors and without warmth, it rises by 1 per step, or by 2 per step while isRaining is true. In the overworld in winter, rain is mostly snow. The count stops at the severe threshold so it cannot grow without limit. In every other case it drops by a fixed thaw rate per step, and the entry is removed when it reaches zero. From the mild threshold the player gets Slowness. From the severe threshold they also get Mining Fatigue. Both effects reuse the ones the file already applies, with the same 60-tick duration and the same has-effect guard as the spring block.

The 20-tick step matters for cost. The warmth check scans blocks, and it would be wasteful to run it every tick for every overworld player. Counting in steps means the scan runs at most once a second per player, and only when the season is WINTER and the player is outdoors, because of how the && chain short-circuits. The thresholds are in steps: mild at 60, severe at 180, thaw 3 per step.

Some concrete numbers follow. In clear winter weather a player outside without a torch reaches 60 after 60 steps, which is 1200 ticks, and starts getting Slowness. In snowfall they reach it in 30 steps, or 600 ticks. Mining Fatigue follows at 180, after 3600 ticks in clear weather or 1800 in snow. A fully chilled player at 180 who steps inside drops to 177 on the first step, so Mining Fatigue stops being reapplied. After 40 steps they are at 60, which still counts as mild, and at 41 steps they reach 57 and the Slowness stops. They reach zero after 60 steps. In other words they keep shivering for about 800 ticks after finding shelter.

For warmth, I want something the player can act on, the way cooling protection works in summer. The file already has hasItem, which scans the whole inventory for an item and is not used anywhere yet. Carrying a torch is the obvious check. I get the torch item from the torch block through asItem so that no separate item constant is needed. The other warm condition is standing near real heat: fire or lava within two blocks sideways and one block up or down of the player's feet. That is 5 by 3 by 5 positions, read with the same block-state lookup the spring check already uses. A campfire would be a natural addition later. For now I keep to the blocks I am sure of.

The warmth check runs only as part of the "is the player getting colder" test. A warm player therefore falls into the thaw branch, and warming up at a fire works the same way as going indoors. The outdoors flag is the existing sky check at the player's position, so a player under a roof or in a cave thaws even without a torch. That matches how the other seasonal rules define sheltered.

There are some edge cases. The method only runs for overworld players after game time 600, because of the grace period in the tick loop. A player who goes to the Nether therefore keeps their count frozen until they return. That seems acceptable, since they are probably not warming up anywhere the mod tracks. When the season changes from winter to spring, every chilled player simply thaws over the following steps. That is why the count keeps falling outside winter instead of being cleared at once.

Winter Slowness can still be active in early spring while a player thaws. The spring rain rule and the night-cold rule both guard on the player not already having Slowness, so they will not refresh each other. The spring comment only mentions the night-cold rule, so it needs to mention the winter exposure as well. The winter check runs last in the method. If a spring rule applied Slowness on the same tick, the winter guard just skips it.

The map must not outlive the player's session. onPlayerLoggedOut already drops the UUID from syncedPlayers and pendingInitialSync, so it should drop the exposure entry too. The result is that relogging resets the cold, which I accept as the cost of not keeping entries for offline players. The comment there should say so. The entry is also removed as soon as the count reaches zero, so the map normally holds only players who are actually chilled. The class Javadoc should gain a sentence about the winter exposure, since it describes what the handler drives per player.

Nothing visible to callers changes. The class is still built with its no-argument constructor and registered on the Forge event bus. All event handler signatures stay the same. No config value is read, no packet or saved data is touched, and the spring, summer and autumn rules keep their exact conditions and durations.

A test should check the following. A winter player outdoors without a torch gets no effect before 60 steps and gets Slowness at 60. Snowfall halves that time. Mining Fatigue appears only at 180. Carrying a torch, or standing two blocks from fire or lava, keeps the count from rising. A chilled player who moves indoors keeps Slowness until the count falls below 60 and then loses it. Logging out and back in starts the count at zero. A spring or autumn player with no prior exposure never gets any effect from the new rule.

@@ -16,6 +16,7 @@
  * Main season tick handler.
  * Drive: SeasonManager, WeatherManager, DayLengthManager, VisualManager, NPCManager.
  * Per-player visual effects are applied to players in the overworld only.
+ * Winter cold exposure builds up over time spent outdoors and wears off in shelter or warmth.
  */
 public class SeasonEventHandler {
 
@@ -30,6 +31,17 @@
 
     // Announcement debounce: only announce on actual change
     private com.elvetia.season.InternalSeason lastAnnouncedSeason = null;
+
+    // Winter cold exposure, counted in 20-tick steps: Slowness from the mild level, Mining
+    // Fatigue as well at the severe level, and this many steps lost per step out of the cold.
+    private static final int WINTER_MILD_EXPOSURE = 60;
+    private static final int WINTER_SEVERE_EXPOSURE = 180;
+    private static final int WINTER_THAW_RATE = 3;
+    // Horizontal reach of the fire and lava warmth scan around the player's feet.
+    private static final int WARMTH_RADIUS = 2;
+    // Only players with a non-zero exposure have an entry.
+    private final java.util.Map<java.util.UUID, Integer> winterExposure =
+        new java.util.HashMap<>();
 
     // Track which players have received the initial season sync
     private final java.util.Set<java.util.UUID> syncedPlayers =
@@ -162,8 +174,8 @@
                     || underFoot.func_177230_c() == net.minecraft.block.Blocks.field_196660_k
                     || underFoot.func_177230_c() == net.minecraft.block.Blocks.field_196661_l
                     || underFoot.func_177230_c() == net.minecraft.block.Blocks.field_150458_ak;
-                // The night-cold rule uses the same effect, so this guard also keeps the two from
-                // refreshing each other.
+                // The night-cold rule and the winter cold exposure use the same effect, so this
+                // guard also keeps them from refreshing each other.
                 if (onSoftGround && !player.func_70644_a(net.minecraft.potion.Effects.field_76421_d)) {
                     player.func_195064_c(new net.minecraft.potion.EffectInstance(
                         net.minecraft.potion.Effects.field_76421_d, 60, 0, false, false));
@@ -217,12 +229,63 @@
                 }
             }
         }
+
+        // === Winter cold exposure: Slowness, then Mining Fatigue ===
+        // Exposure moves in steps of 20 ticks, so the warmth scan runs at most once a second.
+        if (gameTime % 20 == 0) {
+            java.util.UUID playerId = player.func_110124_au();
+            int exposure = winterExposure.getOrDefault(playerId, 0);
+            if (season == com.elvetia.season.InternalSeason.WINTER && outdoors && !isWarm(player, world)) {
+                // Snowfall chills twice as fast. The count stops at the severe threshold.
+                exposure = Math.min(exposure + (isRaining ? 2 : 1), WINTER_SEVERE_EXPOSURE);
+            } else {
+                // Shelter, warmth or another season thaws the player gradually, not at once.
+                exposure = Math.max(exposure - WINTER_THAW_RATE, 0);
+            }
+            if (exposure == 0) {
+                winterExposure.remove(playerId);
+            } else {
+                winterExposure.put(playerId, exposure);
+            }
+            if (exposure >= WINTER_MILD_EXPOSURE
+                    && !player.func_70644_a(net.minecraft.potion.Effects.field_76421_d)) {
+                player.func_195064_c(new net.minecraft.potion.EffectInstance(
+                    net.minecraft.potion.Effects.field_76421_d, 60, 0, false, false));
+            }
+            if (exposure >= WINTER_SEVERE_EXPOSURE
+                    && !player.func_70644_a(net.minecraft.potion.Effects.field_76419_f)) {
+                player.func_195064_c(new net.minecraft.potion.EffectInstance(
+                    net.minecraft.potion.Effects.field_76419_f, 60, 0, false, false));
+            }
+        }
     }
 
     private boolean hasItem(PlayerEntity player, net.minecraft.item.Item item) {
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             net.minecraft.item.ItemStack itemstack = player.field_71071_by.func_70301_a(i);
             if (!itemstack.func_190926_b() && itemstack.func_77973_b() == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Winter warmth: carrying a torch anywhere in the inventory, or fire or lava within
+     * WARMTH_RADIUS blocks sideways and one block up or down of the player's feet.
+     */
+    private boolean isWarm(net.minecraft.entity.player.ServerPlayerEntity player, ServerWorld world) {
+        if (hasItem(player, net.minecraft.block.Blocks.field_150478_aa.func_199767_j())) return true;
+        BlockPos feet = player.func_233580_cy_();
+        for (int dx = -WARMTH_RADIUS; dx <= WARMTH_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -WARMTH_RADIUS; dz <= WARMTH_RADIUS; dz++) {
+                    net.minecraft.block.Block block =
+                        world.func_180495_p(feet.func_177982_a(dx, dy, dz)).func_177230_c();
+                    if (block == net.minecraft.block.Blocks.field_150480_ab
+                        || block == net.minecraft.block.Blocks.field_150353_l) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
@@ -251,10 +314,11 @@
     /** Clean up when player disconnects. */
     @SubscribeEvent
     public void onPlayerLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the id makes the next login sync again.
+        // Dropping the id makes the next login sync again and start cold exposure from zero.
         java.util.UUID id = event.getPlayer().func_110124_au();
         syncedPlayers.remove(id);
         pendingInitialSync.remove(id);
+        winterExposure.remove(id);
     }
 
     // NPC entity tick
